When the code entry dialog layout lacks more than one required view, binding fails with a message that names only the first absent one (close button, then submit button, then code field). Someone fixing the layout has to repair it and run again to find the next gap. Binding should report every absent view at once. The single-view message should stay as it is today, and several absent views should be listed in lookup order. A root that is not a FrameLayout should still fail with ClassCastException, but with a message naming the class actually found.

Today bind walks a labelled block, missingId. It looks up the close button, the submit button and the code field in that order. On the first null it breaks out, turns the id into its package:type/name form with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: when several views are absent, only the earliest is reported. The cause is structural. The block exists to leave early, so a later lookup never runs once an earlier one fails.

That is the gap I want to close. If a layout variant drops both btn_submit and et_code, today's message names only btn_submit, in its package:id/btn_submit form. After that is fixed, a second run names et_code. For a three-view dialog this is small, but it is exactly the kind of feedback a binding should give in one go. The information is cheap to collect, since every lookup is independent of the others.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That duplicates each lookup and keeps a control-flow shape whose only purpose was to stop early. I also considered collecting the missing ids as ints and resolving their names at the end. That works, but it splits one concern, recording a miss, across two places. Instead I run every lookup unconditionally through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the block did. On null it appends the resolved resource name to a list, and it returns the view or null. The three fields are then assigned straight from the helper, so the block and the running id variable go away.

The helper is generic over T extends View, matching how findChildViewById is already used. The assignment target picks TextView or EditText, just as the local declarations did before. Resource names are resolved at the moment of the miss with rootView.getResources().getResourceName(id), the same call the old tail used. So each name has the same form as before.

The message must not change for anyone who has only one view missing. A second small helper builds the text. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character the current message. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join. I reach for TextUtils because it is the platform's own joiner and works on any supported API level. String.join would also do on newer levels, but TextUtils avoids the question. The exception type stays NullPointerException, so anything catching it today keeps working.

Order matters for a deterministic message. The helper appends in call order, and the calls go close button, submit button, code field. So the list, and the joined text, follow that order. With btn_submit and et_code both absent, the new message reads "Missing required views with IDs: " and then the btn_submit name, ", ", and the et_code name. With only et_code absent, the message is the singular form naming et_code, exactly as today.

The second weakness sits in the same method. The FrameLayout cast is bare, so a root of another type throws a ClassCastException whose text is whatever the runtime produces. I keep the ordering the comment promises, with missing views reported before the root type is considered. I then test rootView with instanceof and throw ClassCastException myself, with "Root view must be a FrameLayout but was " followed by the class name. The exception type is unchanged, so callers that catch ClassCastException are unaffected. Only the text becomes predictable. After the check the cast cannot fail, and the constructor call is the same one as before.

Some comments need mending. The file header says bind throws naming the first absent id, which becomes false. It should say every absent id. The comment about only the earliest view being reported goes with the block, and I replace it with one saying each lookup runs even after a miss. The note about getResourceName moves into the helper, where that call now lives. The note that the cast runs only after all three lookups succeed survives in spirit above the new type check.

Imports grow by three. I need android.text.TextUtils beside the other android imports, and java.util.ArrayList and java.util.List for the collected names. I put the java.util pair in their own group after the app's R import. Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the helpers are private. inflate still funnels into bind, so it inherits the fuller message for free.

Edge cases are few. If every view is present, the list stays empty, no resource lookup for naming happens, and the result is identical to today's. If all three are absent, the message lists three names in lookup order. getResourceName could in principle throw for an unknown id, but these ids come from R and the old code made the same call, so that behaviour is unchanged. A root that is both the wrong type and missing children still reports the children, as before, because the missing check comes first.

A test should pin the singular message exactly for a single absent et_code. It should check the plural message and its order when btn_submit and et_code are both absent, and that all three appear when the layout is empty. It should also check that a non-FrameLayout root with all children present throws ClassCastException whose message contains the actual class name, and that a complete layout binds all three fields to the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the code entry dialog layout to typed fields for its close and submit buttons and its code
  * input. inflate builds the view tree and passes the root to bind. bind resolves the three
- * children in order and returns a binding whose final fields are set once, or throws naming the
- * first absent id.
+ * children in order and returns a binding whose final fields are set once, or throws naming
+ * every absent id.
  */
 package io.nn.lpop;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stream.telecast.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSmartTvProCodeBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,49 @@
 
   @NonNull
   public static DialogSmartTvProCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run close button, submit button, then code field. When several views are absent,
-      // only the earliest in this order is reported.
-      id = R.id.btn_close_app;
-      TextView btnCloseApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnCloseApp == null) {
-        break missingId;
-      }
+    // Resource names of every required view that the lookups below fail to find.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Lookups run close button, submit button, then code field, and each one runs even after an
+    // earlier miss, so a single exception lists every absent view in this order.
+    TextView btnCloseApp = findRequiredView(rootView, R.id.btn_close_app, missingIds);
+    TextView btnSubmit = findRequiredView(rootView, R.id.btn_submit, missingIds);
+    EditText etCode = findRequiredView(rootView, R.id.et_code, missingIds);
 
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The FrameLayout cast runs only after all three lookups succeed, and throws
-      // ClassCastException if the layout's root is another view type.
-      return new DialogSmartTvProCodeBinding((FrameLayout) rootView, btnCloseApp, btnSubmit,
-          etCode);
+    // The root type is checked only after all three lookups succeed, so missing views are still
+    // reported first. A root of another type throws ClassCastException naming the actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message, for example the et_code entry when only the input field is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSmartTvProCodeBinding((FrameLayout) rootView, btnCloseApp, btnSubmit,
+        etCode);
+  }
+
+  // Looks up one required child and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message, for example the et_code entry when the input field is missing.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Uses the singular message when one view is absent and lists all names in lookup order
+  // otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
